Paging in the interest list misbehaves in several ways. A load-more answer that arrives after the user has pulled down again is treated as a refresh, so page 2 replaces the top of the list. Posts published between two pages make the next page repeat rows already shown. The footer keeps querying after the last page has come back. A refresh that finds the category empty leaves the old rows on screen. The list should stay consistent with what the server holds, and it should stop fetching once it has reached the end.

Today one field, actionType, controls everything. The header and footer listeners set it, refreshData reads it to choose the cache policy, and doSuccess reads it again when an answer arrives to decide whether to clear mDataList or append to it. doSuccess runs later, in a callback, so it sees whatever actionType holds at that moment. That value is not necessarily the one the query started with.

Here is the clearest case. The user pulls up, and the footer sets actionType to STATE_MORE and asks for page pageNum. Before that answer arrives, the user pulls down, and the header sets actionType to STATE_REFRESH. The load-more answer then reaches doSuccess with actionType equal to STATE_REFRESH. doSuccess sets pageNum to 0, clears the list, adds the page 1 rows and moves pageNum to 1. The top of the grid now shows posts 11 to 20 as though they were the newest. The refresh answer arrives after that and repairs things, but only if it arrives at all. The doSuccess comment also says a refresh can be delivered twice, because refreshes use CACHE_THEN_NETWORK. So the window is wider than one round trip.

The fix is to let each query remember what it was. At the moment the query is built, refreshData copies actionType into a final local and hands it to the callbacks. That covers the double refresh delivery too, since both deliveries carry STATE_REFRESH. It does not cover an outdated load-more. A load-more answer that belongs to a list a refresh has since replaced is still a genuine load-more, but appending it is wrong. For example, page 3 appended onto a fresh page 0 would leave a gap. So I also keep a counter that every refresh raises. Each query records the counter's value when it is built. A STATE_MORE answer whose recorded value is no longer current is dropped without touching the list or the indicators.

I considered the other obvious designs. One is a single sequence number that every query raises, dropping every older answer. That would also throw away the network answer of a refresh whenever a load-more started after the refresh's cache answer. The user would be left with cached page 0 and fresh page 1. Refresh answers for page 0 are always safe to apply, because they replace the list entirely, so only load-more answers need to be fenced. Another option is to refuse a footer pull while a refresh is pending. But with CACHE_THEN_NETWORK I cannot reliably tell whether a second delivery is still coming, so there is no clean moment to lift the block.

doSuccess(List) and doFailure(int) are protected, and a subclass could rely on them. They keep their signatures and now delegate to private overloads with the same names. The overloads take the action and the recorded counter. The delegates pass the current field values, so a direct call is never dropped as outdated. Keeping the names means the existing comments stay true, including the one saying the progress dialog is closed by doSuccess or doFailure and the one saying the first load takes the refresh path.

The second weakness is skip-based paging under a newest-first order. Suppose a category holds posts A1 to A23 and the grid shows A1 to A10 after a refresh, with pageNum at 1. Two new posts N1 and N2 are published. The footer then asks for skip 10, limit 10. The server order is now N1, N2, A1 and onward, so that query returns A9 to A18. Today all ten are appended, and A9 and A10 appear twice. With the change, a load-more collects the objectIds already in mDataList and appends only rows whose id is new. Here that is A11 to A18, eight rows. pageNum still moves from 1 to 2, because it counts pages fetched from the server, not rows shown. Refresh answers need no filtering, since they clear the list first.

The third weakness is that nothing records the end of the list. Take 23 posts with no new publishing. Today the pages return 10, 10 and 3 rows, and pageNum ends at 3. The next footer pull still sends a query with skip 30, gets an empty list and shows "没有更多数据了". Every later pull repeats that round trip. With the change, any page shorter than the page size marks the list as complete. The next footer pull shows the same toast and ends the footer animation at once without querying. The flag is recomputed on every non-empty answer and set false on an empty one. A refresh returning a full page therefore reopens loading, and one returning fewer rows keeps it closed.

For that check the page size needs to live in one place. It is used both in setLimit and in setSkip, and now also in the short-page comparison. So I replace the two literal 10s with a constant. The query still asks for ten rows and skips page times ten, so what goes to the server is unchanged.

The fourth weakness is the empty refresh. Today, when a refresh answers with no rows, doSuccess only shows "没有数据" and leaves mDataList as it was. If every post in the category was deleted, the grid keeps showing them under a toast that says there is nothing. An empty refresh now clears the list, resets pageNum to 0, notifies the adapter and marks the list complete. It shows the same toast text as before. A cache delivery followed by an empty network delivery ends up empty, which matches the server.

Failures need the same fencing. doFailure finishes both the header and the footer indicator. An outdated load-more that fails after a new refresh has started would otherwise stop the refresh spinner while the refresh is still running. The private doFailure overload therefore returns early for outdated STATE_MORE answers, just like the success path. Current failures behave exactly as before: dialog and progress bar closed, the toast for codes 9016, 9010 and 9015, and both indicators finished.

There are a few edge cases. The very first load goes through refreshData with actionType STATE_REFRESH, so it raises the counter and is never treated as outdated. A dropped outdated answer returns before closeProgressDialog. That is harmless, because only load-more answers are dropped and the dialog is shown only for the first load. Deduplication uses a HashSet of objectIds. Rows coming back from the server always carry an id, so the null case does not arise in practice. When a whole load-more page consists of rows already held, nothing is appended but pageNum still advances, so the following pull asks for the next offset rather than the same one.

I also update the file's header comment so it mentions that callbacks keep their query's action, that a short page stops load-more until the next refresh, that repeated rows are skipped, and that outdated load-more answers are dropped. The comment at the top of doSuccess about page counting stays accurate. The new imports are HashSet and Set from java.util.

A test should pin down the observable behaviour through the pull listeners. First, after a refresh that yields fewer than ten rows, a footer pull sends no query and shows "没有更多数据了". Second, a load-more whose rows overlap the held ones grows the adapter only by the new ids. Third, a load-more answer that lands after a newer refresh leaves the refreshed rows untouched. Fourth, an empty refresh empties the adapter. The private overloads are not reachable from the test's package, so the test will probably need to drive the listeners against a stubbed BmobUtils.

@@ -2,8 +2,10 @@
  * Shows a grid of interest posts of the category held in StaticValue.type, fetched from Bmob
  * newest first, ten at a time. The pull-down header and pull-up footer both call refreshData,
  * whose callbacks go to doSuccess or doFailure. Those merge results into mDataList and end both
- * pull animations. actionType, set before each query, tells doSuccess whether to replace or
- * append, and pageNum counts the pages held. Each cell shows a post's first picture, its like
+ * pull animations. actionType, set before each query and kept by that query's callbacks, tells
+ * doSuccess whether to replace or append, and pageNum counts the pages held. A short page stops
+ * load-more until the next refresh, appended rows already held are skipped, and load-more
+ * answers outlived by a later refresh are dropped. Each cell shows a post's first picture, its like
  * count and a comment count queried live, and opens the detail screen on tap. The title button
  * leads to publishing or to login.
  */
@@ -52,7 +54,9 @@
 import com.mellenex.tool.score.ScoreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import smoothprogressbar.SmoothProgressBar;
@@ -90,6 +94,15 @@
     private int actionType;
     /** 页码数 */
     private int pageNum;
+    /** Rows asked for per query; a shorter answer means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
+    /** Whether older rows may still exist beyond the pages held; recomputed by every answer. */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A load-more answer that carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,13 @@
                 .setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
                     @Override
                     public void onFooterLoad(AbPullToRefreshView view) {
+                        // Once a short or empty page has come back there is nothing older to
+                        // fetch, so the pull ends at once without a query.
+                        if (!hasMore) {
+                            AbToastUtil.showToast(mContext, "没有更多数据了");
+                            mAbPullToRefreshView.onFooterLoadFinish();
+                            return;
+                        }
                         actionType = STATE_MORE;
                         // pageNum is the next unloaded page, e.g. with 2 pages held this asks for
                         // skip 20, items 21 to 30.
@@ -301,8 +321,8 @@
         query.order("-createdAt");
         query.addWhereEqualTo("type", StaticValue.type);
         query.include("user");
-        query.setLimit(10);
-        query.setSkip(page * 10);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page * PAGE_SIZE);
         // Refreshes may answer from a cache kept up to a day; load-more switches to network only
         // so appended pages are current.
         query.setCachePolicy(BmobQuery.CachePolicy.CACHE_THEN_NETWORK);
@@ -310,15 +330,22 @@
             //加载更多不使用缓存
             query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ONLY);
         }
+        // The callbacks keep the action and generation of this query, because actionType may
+        // already belong to a later gesture when an answer arrives, and a refresh may answer twice.
+        final int action = actionType;
+        if (action == STATE_REFRESH) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         BmobUtils.findObjectsByOther(query, new BmobFindListener<XingQu>() {
             @Override
             public void success(List<XingQu> list) {
-                doSuccess(list);
+                doSuccess(list, action, generation);
             }
 
             @Override
             public void failure(int code) {
-                doFailure(code);
+                doFailure(code, action, generation);
             }
         });
     }
@@ -327,22 +354,55 @@
      * Called with each page of query results.
      */
     protected void doSuccess(List list) {
+        doSuccess(list, actionType, refreshGeneration);
+    }
+
+    /**
+     * Merges one answer into mDataList according to the action of the query that produced it.
+     */
+    private void doSuccess(List<XingQu> list, int action, int generation) {
+        if (action == STATE_MORE && generation != refreshGeneration) {
+            // A refresh started after this load-more; its rows belong to the list that refresh
+            // replaced, and appending them would leave a gap or repeat rows.
+            return;
+        }
         closeProgressDialog();
         if (list.size() > 0) {
-            if (actionType == STATE_REFRESH) {
+            if (action == STATE_REFRESH) {
                 // On refresh the count restarts at 0 and then becomes 1 below, so a refresh always
                 // leaves exactly one page held; a repeated refresh delivery replaces rather than
                 // duplicates rows.
                 pageNum = 0;
                 mDataList.clear();
+                mDataList.addAll(list);
+            } else {
+                // Skip-based paging shifts when posts are published between two pages, so rows
+                // already held may come back; only those not yet in the list are appended.
+                Set<String> held = new HashSet<>();
+                for (XingQu bean : mDataList) {
+                    held.add(bean.getObjectId());
+                }
+                for (XingQu bean : list) {
+                    if (held.add(bean.getObjectId())) {
+                        mDataList.add(bean);
+                    }
+                }
             }
-            mDataList.addAll(list);
             // After a load-more of page 2, e.g., pageNum goes from 2 to 3.
             pageNum++;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = list.size() >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
-        } else if (actionType == STATE_MORE) {
+        } else if (action == STATE_MORE) {
+            hasMore = false;
             AbToastUtil.showToast(mContext, "没有更多数据了");
-        } else if (actionType == STATE_REFRESH) {
+        } else if (action == STATE_REFRESH) {
+            // The category is now empty, so rows from an earlier load are dropped rather than
+            // left on screen under the toast.
+            hasMore = false;
+            pageNum = 0;
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
             AbToastUtil.showToast(mContext, "没有数据");
         }
         // Both are finished whichever gesture started the query, so neither pull indicator is left
@@ -355,6 +415,17 @@
      * Called when the query fails, with the error code.
      */
     protected void doFailure(int code) {
+        doFailure(code, actionType, refreshGeneration);
+    }
+
+    /**
+     * Handles a failed query, ignoring load-more failures outlived by a later refresh.
+     */
+    private void doFailure(int code, int action, int generation) {
+        if (action == STATE_MORE && generation != refreshGeneration) {
+            // A stale load-more failing must not stop the spinner of the refresh that replaced it.
+            return;
+        }
         closeProgressDialog();
         closeProgressBar();
         // Only these three codes give a toast; other failures just close the indicators.
